The phone-number field hides the soft keyboard after every focus change and touch, but it assumes the input method service can always be obtained. If the context has no such service, the field throws from inside focus or touch handling. Hiding the keyboard is only a courtesy: without the service, the field should still take focus and touches normally. Behaviour where the service exists must not change.

Both onFocusChanged and onTouchEvent do the same thing after calling super: they fetch INPUT_METHOD_SERVICE from the context, force the result to InputMethodManager with an unconditional cast, and hide the keyboard if this view is the active target. The platform lookup is allowed to answer null when a context does not offer a service, and a wrapping context can answer with whatever it likes. The cast turns either answer into an exception, so a cosmetic step decides whether the whole event succeeds.

The touch path shows the cost best. Suppose super.onTouchEvent returns true and the lookup then gives null. Today the cast throws a NullPointerException, so the true held in isConsumed never reaches the caller, even though the base handling has already run. With the new lines the hide step gives up quietly and true is returned. For a focus change with focused set to true, super has likewise already done its work when the cast fails; afterwards the method simply finishes. If the lookup returns an object of some other type, the present cast throws a ClassCastException, and that case should end the same harmless way.

I want a safe cast with an early return, kept in one private function that both handlers call. The two blocks are identical, and guarding them separately would invite one to drift from the other. Wrapping them in a try/catch is the other obvious route, but it would also swallow failures raised by isActive or hideSoftInputFromWindow themselves, which are real faults that should stay loud. The only condition I mean to tolerate is that there is no usable input method manager, and the safe cast expresses exactly that. I also leave out any report of the missing service: onTouchEvent runs for each motion event, so a single drag would repeat the same message many times, and there is nothing the user could do about it.

With a real manager nothing should move. The isActive check still comes first, the window token is still applicationWindowToken, the flags are still 0, and super still runs before any of it. The explanation of why hiding is skipped for an inactive view applies to both callers, so it belongs with the shared function and not only in the focus handler. The function stays private, so nothing is added for other code to depend on.

A test should build the field with a context wrapper that returns null for INPUT_METHOD_SERVICE, then check that a focus change completes and that a touch returns what the base class returns. A second wrapper returning an unrelated object covers the wrong-type case. The base widget probably looks up the same service on its own, so it has to be checked that it copes with those wrappers before a failure is blamed on this class. A last case with a working manager should pin that hiding is requested when the view is active and not requested when it is inactive.

@@ -57,8 +57,24 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        hideKeyboardIfActive()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The base handling runs first so cursor placement and selection still happen, and its
+        // result is returned unchanged after the keyboard is hidden.
+        val isConsumed = super.onTouchEvent(event)
+        hideKeyboardIfActive()
+        return isConsumed
+    }
+
+    private fun hideKeyboardIfActive() {
+        // Hiding the keyboard is best effort: a context without a usable input method service
+        // must not make focus or touch handling fail, so there is simply nothing to hide then.
         val imm: InputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                ?: return
         // Hiding is skipped when this view is not the input method's active target, so focus
         // moving to another field does not close that field's keyboard.
         if (imm.isActive(this)) {
@@ -66,17 +82,4 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The base handling runs first so cursor placement and selection still happen, and its
-        // result is returned unchanged after the keyboard is hidden.
-        val isConsumed = super.onTouchEvent(event)
-        val imm: InputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (imm.isActive(this)) {
-            imm.hideSoftInputFromWindow(applicationWindowToken, 0)
-        }
-        return isConsumed
-    }
-
 }
